Columns declared with standard numeric type names such as INTEGER, DECIMAL, FLOAT or DOUBLE PRECISION resolve to OTHER today. That makes them non-numeric, non-editable and bound as an unknown type. They should be recognised as NUMBER, as Oracle stores them.

Today getTypeByName trims the incoming name, turns spaces into underscores and upper-cases it. If the name has a parenthesis, it first cuts everything from the first one. The result goes straight to valueOf. Any name without a matching constant throws, and the catch block maps it to OTHER. That covers exotic types like CLOB. It also catches the ANSI numeric synonyms that Oracle accepts in DDL and that can show up in type names read from the database. "FLOAT(126)" becomes FLOAT, and valueOf rejects it. "DOUBLE PRECISION" becomes DOUBLE_PRECISION, which is also rejected. So such a column is not a number, cannot be edited, and binds as OracleSqlType.OTHER, even though Oracle stores these types as NUMBER.

I could add constants like INTEGER or FLOAT to the enum. But every constant needs a byte code, accept override and getSqlType branch, and callers probably switch over the constants or compare them directly. SdoLayerDescriptionReader takes whatever getTypeByName returns. So the least intrusive fix is a fixed alias table inside the enum. It maps normalized synonyms to NUMBER before valueOf is tried. No new constant appears, and the visitor, codes and binding of NUMBER apply unchanged. The table is built once in a static initializer and is read-only. Enum constants are initialized before other static fields, so it can refer to NUMBER safely.

To keep the alias lookup and valueOf working on the same string, I first compute the normalized name once. That means the prefix before any parenthesis, trimmed, with spaces replaced and upper-cased. That name is looked up in the table and otherwise passed to valueOf. The parenthesis and space handling stays exactly as before, so "NUMBER (10,2)" still yields NUMBER and "sdo geometry" still yields SDO_GEOMETRY. Unknown names still fall back to OTHER.

For example, "INTEGER" gives OTHER now, with isNumber false and getSqlType OTHER. Afterwards it gives NUMBER, with isNumber true and getSqlType NUMBER. "double precision" normalizes to DOUBLE_PRECISION and also resolves to NUMBER. A test should pin down these synonyms, including one with a precision such as "DECIMAL(10, 2)". It should also check that CLOB still maps to OTHER.

@@ -5,6 +5,10 @@
  * used to bind its values.
  */
 package de.gallanix.gis.sdo.attribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.gallanix.gis.database.attribute.IDatabaseAttributeType;
 
@@ -98,16 +102,28 @@
    */
   public abstract <T, E extends Exception> void accept(ISdoAttributeTypeVisitor<T, E> visitor) throws E;
 
+  /** Standard numeric type names (normalized like in getTypeByName) that Oracle stores as NUMBER. */
+  private static final Map<String, SdoAttributeType> ALIASES;
+
+  static {
+    Map<String, SdoAttributeType> aliases = new HashMap<String, SdoAttributeType>();
+    for (String alias : new String[] { "INTEGER", "INT", "SMALLINT", "DECIMAL", "NUMERIC", "FLOAT", "REAL", "DOUBLE_PRECISION" }) {
+      aliases.put(alias, NUMBER);
+    }
+    ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
   public static SdoAttributeType getTypeByName(String typeName) {
     Ensure.ensureArgumentNotNull(typeName);
     try {
       // Everything from the first parenthesis on is dropped, so "VARCHAR2(50)" becomes VARCHAR2
       // and "TIMESTAMP(6) WITH TIME ZONE" becomes TIMESTAMP.
-      if (typeName.contains("(")) {
-        return valueOf(typeName.substring(0, typeName.indexOf("(")).trim().replace(' ', '_').toUpperCase());
-      }
+      String name = typeName.contains("(") ? typeName.substring(0, typeName.indexOf("(")) : typeName;
       // Spaces become underscores and case is ignored, so "sdo geometry" resolves to SDO_GEOMETRY.
-      return valueOf(typeName.trim().replace(' ', '_').toUpperCase());
+      name = name.trim().replace(' ', '_').toUpperCase();
+      // Numeric synonyms such as "DOUBLE PRECISION" or "FLOAT(126)" resolve to NUMBER.
+      SdoAttributeType alias = ALIASES.get(name);
+      return alias != null ? alias : valueOf(name);
     }
     catch (IllegalArgumentException e) {
       // Ignore and map to OTHER
